DiskCache can hand back a value that has already been replaced or removed. Adding a value with memoryOnly set to true leaves any earlier stored value for that key in preferences, so after a process restart get returns the older value. Separately, when get falls back to preferences while another thread adds, removes or clears, the outdated value can overwrite the newer one in memory, or the newer one can be deleted. A lookup should never bring back a superseded value: a memory-only add should discard what was stored for that key, and concurrent calls on one cache should keep both layers consistent.

DiskCache keeps each value in two places, the in-memory map of the base class and a string in preferences, and get trusts the string whenever memory yields nothing. That trust is only justified if the string is never older than the last thing done to the key. I see two ways in which the present code breaks that condition. Both end with a caller receiving a value that has been superseded.

The first is the memoryOnly overload of add. When memoryOnly is true it calls super.add and returns, and it does not touch preferences at all. If the same key was written earlier through the ordinary add, that earlier string stays where it is. While the process lives this is hidden, because the memory entry answers first, and an expired memory entry is removed from both layers, as the comment in get says. After a restart the map is empty and the old string is all that remains.

Take a timeout of 60000 ms and a string for key k that holds value A with timestamp 1000. The program then calls add(k, B, true) and the process restarts. A get(k) at time 20000 finds nothing in memory, decodes the string, sees an entry that is 19000 ms old and returns A, although B replaced it. With the new lines the memory-only add deletes the string, so the same get(k) returns null and the caller can fetch a fresh value.

The second way is a race. The fallback in get is a sequence of separate steps: it asks memory, reads the string, decodes it, and then either puts the holder into cache or calls remove. Nothing stops another thread from changing both layers between those steps, so the final step may act on a string that is no longer current.

Suppose one thread runs get(k) and has just read the string for A. A second thread runs add(k, B), which updates memory and preferences. The first thread then executes cache[key.key] = holder with the holder for A. From then on memory answers A until that holder expires, even though preferences contain B. If the string for A had expired instead, the first thread would take the else branch and remove(key) would delete B from both layers. With clear in place of add, A would return to memory after the cache was emptied.

Two concurrent calls to add have a similar weakness. Each one updates memory first and preferences second, so the calls can interleave such that memory ends with B and preferences with A. That mismatch also surfaces only after a restart, which makes it hard to trace back to its cause.

For the first problem I delete the stored string as part of the memory-only add. The alternative of calling the full remove(key) before super.add would work too, but it would clear the memory entry only for it to be written again at once. Removing the preference string directly is the same operation that remove already performs, and it states the intent more clearly. Writing B to preferences is not an option, because the purpose of memoryOnly is to keep the value off disk.

For the race I guard every operation that touches both layers with one private lock. A check just before cache[key.key] = holder, comparing the string with the current one, would narrow the window without closing it, since an add could still slip in after the check. Swapping the map for a concurrent one would not help either, because the fault lies between the map and preferences and not inside the map. The whole sequence in get has to be a single step as seen from add, remove and clear.

The lock must be reentrant. get calls remove for an undecodable or expired string, the base get removes expired memory entries from both layers, and the three-argument add delegates to the two-argument one. A plain synchronized block on a private object allows the same thread to enter again, so these nested calls do not block themselves. If the base class takes a monitor of its own, these methods always take my lock first, so the order between them is consistent; whether the base has some other entry point that calls back into these overrides still has to be checked.

The cost is that encoding and decoding now happen while the lock is held. I accept that, because each call handles one entry, and moving the encoding out of add would change the order in which memory is updated and the serializer runs. The lock belongs to one instance, so it does not coordinate two DiskCache objects that open the same "DiskCache" preferences. Each of those has its own lock and can still race with the other on the shared strings, which is outside this problem.

Callers do not have to change. The IP address provider passes key is SimKey as memoryOnly, so a given key always takes the same route there, and deleting the string for a SimKey normally finds nothing to delete. The visible differences are that a memory-only add now discards an earlier persisted value for that key, and that concurrent calls on one instance wait for each other. Signatures, the format of the stored string and the expiry rule stay as they are. The file's header comment and the KDoc of the memoryOnly overload should mention the deletion, because both describe what a write does to preferences.

A test should add A normally, add B with memoryOnly set to true, create a second DiskCache on the same context and expect get to return null, while the first instance still returns B. A companion case should check that a memory-only add for one key leaves the stored string of another key readable. For the race, a serializer whose deserialize waits on a latch can hold get in the middle of the fallback while another thread calls add; once both have finished, get must return the added value. That test has to release the latch without waiting for add to complete, because add now waits for get.

@@ -2,7 +2,9 @@
  * Layers SharedPreferences persistence under the in-memory Cache: writes go to both the map and a
  * preference string keyed by the key's string, and reads fall back to preferences when memory has
  * no live entry. Each stored string is a JSON map holding the timestamp and the value encoded by
- * the supplied serializer.
+ * the supplied serializer. A memory-only write deletes the stored string instead of replacing it,
+ * and each operation updates both layers under one lock, so that a read never brings back a value
+ * that has since been replaced or removed.
  */
 package com.v3d.android.library.core.cache
 
@@ -28,6 +30,10 @@
     private val preferences = SharedPreferencesWrapper(context, "DiskCache", 0)
     private val valueHolderSerializer = ValueHolderCodec()
 
+    // Guards the map and preferences together. It has to be reentrant, because get calls remove and
+    // one add calls the other.
+    private val lock = Any()
+
     constructor(
         context: Context,
         timeoutInMillis: Long,
@@ -36,18 +42,26 @@
     ) : this(context, unit.toMillis(timeoutInMillis), serializer)
 
     override fun add(key: K, value: V) {
-        super.add(key, value)
-        val holder = ValueHolder(value)
-        val serialized = valueHolderSerializer.serialize(holder)
-        preferences.edit().putString(key.key, serialized).apply()
+        synchronized(lock) {
+            super.add(key, value)
+            val holder = ValueHolder(value)
+            val serialized = valueHolderSerializer.serialize(holder)
+            preferences.edit().putString(key.key, serialized).apply()
+        }
     }
 
     /**
      * Adds the value; when [memoryOnly] is true it is kept in memory only and not written to preferences.
+     * A value stored earlier for the same key is then deleted from preferences, since it is outdated.
      */
     fun add(key: K, value: V, memoryOnly: Boolean = false) {
         if (memoryOnly) {
-            super.add(key, value)
+            synchronized(lock) {
+                super.add(key, value)
+                // Otherwise the older string would be served once the memory entry is gone, for
+                // example after a process restart.
+                preferences.edit().remove(key.key).apply()
+            }
             return
         }
         // With two arguments this resolves to the overriding add, so the value is also written to
@@ -56,35 +70,43 @@
     }
 
     override fun clear() {
-        super.clear()
-        preferences.edit().clear().apply()
+        synchronized(lock) {
+            super.clear()
+            preferences.edit().clear().apply()
+        }
     }
 
     override fun get(key: K): V? {
-        // A memory entry that has expired is removed by the base get, from both the map and
-        // preferences, so the lookup below then finds nothing.
-        var value = super.get(key)
-        if (value == null) {
-            preferences.getString(key.key, null)?.let { serialized ->
-                val holder = valueHolderSerializer.deserialize(serialized)
-                // A stored string that cannot be decoded is treated like an expired entry and
-                // deleted.
-                if (holder != null && !isExpired(holder)) {
-                    value = holder.value
-                    // The reloaded holder keeps its stored timestamp, so expiry still counts from
-                    // the original write, not from this reload.
-                    cache[key.key] = holder
-                } else {
-                    remove(key)
+        // The lock is held from the memory lookup to the reload or removal, so that neither can act
+        // on a string that another thread has replaced in the meantime.
+        synchronized(lock) {
+            // A memory entry that has expired is removed by the base get, from both the map and
+            // preferences, so the lookup below then finds nothing.
+            var value = super.get(key)
+            if (value == null) {
+                preferences.getString(key.key, null)?.let { serialized ->
+                    val holder = valueHolderSerializer.deserialize(serialized)
+                    // A stored string that cannot be decoded is treated like an expired entry and
+                    // deleted.
+                    if (holder != null && !isExpired(holder)) {
+                        value = holder.value
+                        // The reloaded holder keeps its stored timestamp, so expiry still counts
+                        // from the original write, not from this reload.
+                        cache[key.key] = holder
+                    } else {
+                        remove(key)
+                    }
                 }
             }
+            return value
         }
-        return value
     }
 
     override fun remove(key: K) {
-        super.remove(key)
-        preferences.edit().remove(key.key).apply()
+        synchronized(lock) {
+            super.remove(key)
+            preferences.edit().remove(key.key).apply()
+        }
     }
 
     private inner class ValueHolderCodec : Serializer<ValueHolder<V>> {
